When a row has its own grid color, only that row's bottom grid line uses it. The vertical grid lines beside the row's cells are still drawn in the table's grid color. A row meant to stand out gets a colored underline and plain-colored sides.

The span-aware painting should use a row's own grid color for all of that row's grid segments, vertical as well as horizontal. A spanned cell should show one border color, not a mix taken from the different rows it covers. Rows without their own color should look exactly as they do today.

In the span-aware path, `paintSpanGrid` draws the grid in two passes. Before the vertical pass it sets the graphics color once, with `g.setColor(spanTable.getGridColor())`. Each vertical segment is then drawn one row at a time with `g.drawLine(x - 1, tableHeight, x - 1, tableHeight + cellHeight - 1)`, and the color never changes. The horizontal pass works differently. For every row it asks `spanTable.getGridColor(row)`, and if that is not null it uses it in place of the table color. So per-row grid colors are already part of what this delegate paints, but only for the bottom line of each row.

The result is a lopsided row. Suppose the table grid color is gray and `getGridColor(2)` returns red. Row 2's bottom line is red, but the vertical line at the right of each of its cells is gray. The row's cells are outlined in two colors. That is a gap in the feature, not a deliberate choice: nothing in the vertical loops even looks at the row's color.

The vertical loop already visits cells row by row. For each row and column it works out `cellSpan`, decides `drawPartial`, and draws one segment of exactly that row's height. A segment always belongs to exactly one row, so it has a natural color to take: that row's grid color. No extra pass or geometry is needed. I only need to set the color right before each segment is drawn.

Spans need a rule of their own. A span anchored at row 1 with row span 2 covers rows 1 and 2. Its vertical edge is drawn as two segments, one in row 1 and one in row 2, both only in the span's last column. Its bottom line is drawn only in row `cellSpan.getRow() + cellSpan.getRowSpan() - 1`, which is row 2, and in that row's color. If the vertical segments used each visited row's own color, the span's right edge could be half gray and half red. The span is painted as a single cell, so that would look broken. I want all of a span's segments to take the color of the span's last row. That is the color its bottom line already gets, so the whole border comes out in one color.

I put this into two small private helpers next to the grid code. `getRowGridColor(spanTable, row)` returns `spanTable.getGridColor(row)` when that is not null, and `spanTable.getGridColor()` otherwise. This is the fallback the horizontal loop already spells out inline. `getSegmentGridColor(spanTable, cellSpan, row)` calls it with `row` for a plain cell. For a spanned cell it calls it with the span's last row, using the same expression the horizontal loop uses to decide where a span's bottom line goes.

The horizontal loop then sets its color through `getRowGridColor`, replacing its inline null check. Its behavior does not change. It still sets a color at the start of every row, so an earlier row's override still does not carry into the next row. For spans it draws only when `row` equals the span's last row, so the row color it uses there is already the span color `getSegmentGridColor` would give. Calling the same helper from both passes keeps the fallback rule in one place, so the two passes cannot drift apart.

I considered setting the color once per row in the vertical pass, as the horizontal pass does. It does not fit, because the vertical loops iterate columns on the outside and rows on the inside. A color that belongs to a row therefore has to be set inside the inner loop. Swapping the loop nesting would also work, but it would reorganize both orientation branches for no gain. Setting the color just before each `drawLine` inside the existing `if (drawPartial)` block is simpler. It also means no color call is made for segments that are not drawn.

Both vertical branches need the same change. Left-to-right and right-to-left have separate loops that differ only in how `x` moves, and each has its own `drawLine`. I add the same `g.setColor(getSegmentGridColor(spanTable, cellSpan, row))` in both. The `cellSpan` each branch already computes for `drawPartial` is exactly what the helper needs, so no span is looked up twice.

The two existing `g.setColor(spanTable.getGridColor())` calls in `paintSpanGrid`, one before each pass, stay. The vertical pass now overwrites the color before every segment it draws, so the first call no longer decides any vertical color. It is harmless, though, and removing it would make the method depend more tightly on what the inner loops do. The second call still runs before the horizontal pass, which sets its own color per row anyway.

Here are two examples with the gray table color and a red row 2. A plain cell at row 2, column 0: today its vertical segment is gray and its bottom line red; afterwards both are red. A span anchored at (1,0) with row span 2 and column span 1: today both of its vertical segments are gray and its bottom line is red; afterwards all three are red. Row 1 has no color of its own, but the span takes row 2's color. A cell in row 1 outside any span keeps its gray segments, because `getRowGridColor(spanTable, 1)` falls back to the table color.

Some edge cases need care. A span whose anchor row is above the painted range, which `paintSpanCells` treats specially, does not matter here. The color depends only on the span's last row, which does not depend on the clip. The last row of a span whose visible part is inside the clip can lie below `maxRow`, so `getGridColor` may be asked about a row that is not being painted in this pass. Spans probably never extend past the table's rows, so that row should still be a valid index. That is something to check against how the span model bounds its spans. Tables that set no per-row colors probably get null from `getGridColor(row)` for every row, as the existing null check suggests, and for them nothing on screen changes.

The non-span path, which falls back to `super.paint`, is untouched. It keeps whatever grid coloring the base delegate does. Only tables with cell spans turned on get the new vertical coloring. That is the path where this class already applies per-row colors to horizontal lines, so the two line directions now agree there.

I also update the comments this makes incomplete. The file header describes how the grid is drawn, the `paintSpanGrid` javadoc says which edges of a span are painted, and the vertical section's comment explains segment-by-segment drawing. Each now says which color a segment takes. The horizontal color comment gains a note that a span's bottom line uses the span's color.

A test should pin down three things. First, with a row color on one row, both the bottom line and the vertical segments of that row's plain cells use it, and other rows keep the table color. Second, for a span covering rows of different colors, every vertical segment of its trailing edge and its bottom line use the last row's color, in both component orientations. Third, with no row colors at all, painting gives exactly today's pixels.

@@ -5,7 +5,9 @@
  * paintSpanCells renders each span once and each plain cell once. Each cell that paintSpanCells
  * renders goes through paintCell, which gives the column's GroupingTableCellRenderer the cell's
  * bounds only for that one render. The _paintedCell set is shared state: paintSpanCells clears it
- * at the start of each pass and fills it as it paints.
+ * at the start of each pass and fills it as it paints. Grid segments take a row's own grid color
+ * when the table supplies one, vertical and horizontal alike; every segment of a span takes the
+ * color of the span's last row, so a span's border is drawn in one color.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -183,6 +185,9 @@
      * color set with <I>setGridColor</I>.  Draws grid lines on
      * the right and bottom edges of each cell in <I>aRect</I>.
      * For span cell, only paint its right and bottom edges.
+     * Each segment is drawn in its row's grid color when the table gives one,
+     * and in the table's grid color otherwise; the segments of a span use
+     * the color of the span's last row.
      */
     private void paintSpanGrid(Graphics g, int minRow, int maxRow,
             int minColumn, int maxColumn) {
@@ -203,6 +208,8 @@
         // Vertical lines are drawn one row segment at a time, so a row whose cell lies inside a
         // span, but not in its last column, gets no segment. A span at column 2 with columnSpan 3
         // covers columns 2 to 4, and 2+3-1=4 is the only column where its rows get a line.
+        // Each segment sets its own color just before it is drawn: the row's grid color for a
+        // plain cell, and the color of the span's last row for a span.
         if (spanTable.getShowVerticalLines()) {
             TableColumnModel cm = spanTable.getColumnModel();
             int tableHeight = damagedArea.y;
@@ -230,6 +237,7 @@
                         }
                         cellHeight = spanTable.getRowHeight(row);
                         if (drawPartial) {
+                            g.setColor(getSegmentGridColor(spanTable, cellSpan, row));
                             g.drawLine(x - 1, tableHeight, x - 1,
                                 tableHeight + cellHeight - 1);
                         }
@@ -262,6 +270,7 @@
                         }
                         cellHeight = spanTable.getRowHeight(row);
                         if (drawPartial) {
+                            g.setColor(getSegmentGridColor(spanTable, cellSpan, row));
                             g.drawLine(x - 1, tableHeight, x - 1,
                                 tableHeight + cellHeight - 1);
                         }
@@ -283,14 +292,9 @@
                 y += spanTable.getRowHeight(row);
 
                 // A per-row grid color overrides the table's. Otherwise the table color is set
-                // again, so an earlier row's override does not carry on into this row.
-                Color gridColor = spanTable.getGridColor(row);
-                if (gridColor != null) {
-                    g.setColor(gridColor);
-                }
-                else {
-                    g.setColor(spanTable.getGridColor());
-                }
+                // again, so an earlier row's override does not carry on into this row. A span's
+                // bottom line is drawn only in its last row, so this is also the span's color.
+                g.setColor(getRowGridColor(spanTable, row));
 
                 for (int column = minColumn; column <= maxColumn; column++) {
 
@@ -331,6 +335,30 @@
         }
     }
     
+    /**
+     * Returns the grid color for the given row: the row's own grid color when the table supplies
+     * one, and the table's grid color otherwise.
+     */
+    private Color getRowGridColor(CellSpanTable spanTable, int row) {
+        Color gridColor = spanTable.getGridColor(row);
+        if (gridColor != null) {
+            return gridColor;
+        }
+        return spanTable.getGridColor();
+    }
+
+    /**
+     * Returns the grid color for one segment drawn in the given row. A plain cell uses its row's
+     * color. A span uses the color of its last row, the row whose bottom line it gets, so all of
+     * its segments share one color.
+     */
+    private Color getSegmentGridColor(CellSpanTable spanTable, CellSpan cellSpan, int row) {
+        if (cellSpan == null) {
+            return getRowGridColor(spanTable, row);
+        }
+        return getRowGridColor(spanTable, cellSpan.getRow() + cellSpan.getRowSpan() - 1);
+    }
+
     /**
      * Row and column key for _paintedCell; two Cells are equal when both coordinates match.
      * hashCode 29*row+column gives (1,0) and (0,29) the same hash of 29, but equals still keeps
